An agent record carries a total anchor count and an active anchor count, but only as two raw numbers. A screen that wants to show how active an agent is must combine them itself and decide what to do when the total is absent, zero or smaller than the active count. The record should offer this ready to show: a short text such as "3/12" (just "3" when the total is unknown), a whole percentage that is absent when it has no meaning, and a check whether a given percentage is reached. Existing fields and role checks stay as they are.

The record already does small derivations for the screens. The header comment lists them: ownership by the logged-in user, the country image, and whether a role is held. The anchor counts get no such help. proxyAnchorCount is an Int? that defaults to null, while proxyActiveAnchorCount is a plain Int with no default, and nothing relates one to the other. The need comes from that mismatch: one half of the pair can be absent and the other cannot, so every reader has to work out the same rules again.

Take a total of 12 with 3 active. Today a screen gets the numbers 12 and 3 and nothing else, and the obvious integer division 3 / 12 gives 0. With the new getters the same record gives the text "3/12" and the percentage 25, and a check against 25 passes while one against 26 fails. With a null total and 3 active, the text is "3", the percentage is null, and the check is false for any threshold.

I put this in the record because that is where its other view-facing answers live. The agent list layout already asks the record isMyRole(3), isMyRole(4) and isMyRole(5), so a threshold question phrased the same way suits how screens use it. Doing the arithmetic in a layout expression would be worse: an absent total is easily turned into 0 there, and then the division itself fails. I also prefer getters to extra constructor fields. A stored percentage would need filling in after parsing, would travel in the parcel, and could go stale after a copy with different counts.

The percentage is nullable on purpose. An unknown total and a total of zero both leave the share undefined, and returning 0 would claim that the agent has anchors and none of them work. Those cases give null, as does a negative total, which would be nonsense data. A positive total with no active anchors gives a real 0. The text is more forgiving, since a bare active count is still worth showing when the total is missing, and a total of zero with none active simply reads "0/0".

The two counts probably come from separate tallies on the server, so the active one may briefly exceed the total. I cap the active count at the total when the total is known, and both the text and the percentage use that capped number. With a total of 2 and 3 active, the text is "2/2" and the percentage is 100, where the raw fields would suggest "3/2" and 150. The raw proxyActiveAnchorCount is left alone, so anyone who needs the uncapped figure still reads it directly. I am assuming that active anchors are a subset of all anchors, which the names suggest but which is worth confirming with whoever owns the endpoint.

Rounding needs a decision as well. I round down, so 100 appears only when every anchor is active; 299 of 300 gives 99, where rounding to nearest would give 100. Rounding down has the opposite flaw at the low end, because 1 of 300 becomes 0 and looks the same as nobody being active. I raise any non-zero active count to at least 1 for that reason. The cost is that 1 of 300 also passes a threshold of 1, which I accept because the check then agrees with the number on screen. The multiplication runs in Long, so a very large count cannot overflow before the division.

Compatibility is simple. No constructor parameter changes its name, type, order or default, so parsing, copying and construction take the same inputs. The new properties have no backing fields, so they add nothing to the parcel, to equality, or to what Gson writes out. isMyRole keeps its body and its result. The one constant sits in a companion object, is private, and is static from the point of view of the instance.

The comments have to keep pace. The header enumerates what the getters derive, so it should mention anchor activity too. The two count parameters also deserve a short description each, chiefly to say that the total may be null and that the active count is kept as received, since the capping would otherwise surprise someone comparing the text with the raw field.

A test should pin the pairs where the rules meet, written as total and active: 12 and 3, null and 3, 0 and 0, 2 and 3, 300 and 1, 300 and 299, and 5 and 0. For each it should assert the text and the percentage, with null told apart from 0. The threshold check needs one case exactly at the boundary, one just above it, and one with an unknown total and a threshold of 0, which must still be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record whose fields map by @SerializedName to JSON keys, and which can be shown
  * as ViewData and passed as a Parcelable. Its getters derive values on each read: whether the
- * record belongs to the logged-in user, which country image to show, and whether a role is held.
+ * record belongs to the logged-in user, which country image to show, how many of its anchors are
+ * active, and whether a role is held.
  */
 package com.solsavel.huali.bean.agent
 
@@ -18,6 +19,9 @@
     val flagPhoto: String? = null,
     @SerializedName("loginUserJoinStatus")
     val loginUserJoinStatus: Int? = null,
+    /**
+     * Total number of anchors; null when it is unknown.
+     */
     @SerializedName("proxyAnchorCount")
     val proxyAnchorCount: Int? = null,
     @SerializedName("proxyHead")
@@ -41,6 +45,9 @@
     @SerializedName("shareCode")
     val shareCode: String? = null,
     val coin: String? = null,
+    /**
+     * Number of active anchors as received; it is not capped at proxyAnchorCount here.
+     */
     val proxyActiveAnchorCount: Int,
     /**
      * 主播审核拒绝原因
@@ -77,9 +84,54 @@
         }
 
     /**
+     * Active anchors, capped at proxyAnchorCount when that is known.
+     */
+    private val activeWithinTotal: Int
+        get() = proxyActiveAnchorCount.coerceAtMost(proxyAnchorCount ?: proxyActiveAnchorCount)
+
+    /**
+     * Active anchors over the total, such as "3/12"; only "3" when the total is unknown.
+     */
+    val activeAnchorText: String
+        get() {
+            val total = proxyAnchorCount ?: return activeWithinTotal.toString()
+            return "$activeWithinTotal/$total"
+        }
+
+    /**
+     * Active anchors as a whole percentage from 0 to 100, rounded down, so 100 means all of them.
+     * It is null when the total is unknown or not positive.
+     */
+    val activeAnchorPercent: Int?
+        get() {
+            val total = proxyAnchorCount ?: return null
+            if (total <= 0) {
+                return null
+            }
+            val active = activeWithinTotal
+            if (active <= 0) {
+                return 0
+            }
+            // Long keeps the product from overflowing; a lone active anchor still counts as 1.
+            val percent = active.toLong() * FULL_PERCENT / total
+            return percent.toInt().coerceAtLeast(1)
+        }
+
+    /**
      * 判断是否拥有角色
      *
      * @param role 角色
      */
     fun isMyRole(role: Int): Boolean = userRole?.contains(role) ?: false
+
+    /**
+     * Whether activeAnchorPercent reaches the given value; false when the percentage is null.
+     *
+     * @param percent lowest percentage that passes
+     */
+    fun isActiveAtLeast(percent: Int): Boolean = activeAnchorPercent?.let { it >= percent } ?: false
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
 }
